The start command can only show the first screen the app lands on: the launcher's screen, or whatever a link opens. Anything deeper, such as a screen behind a button or a list entry, can't be reached without writing a new test by hand. I'd like to give the command the shown texts to tap, in order, and have it tap each one the way a user would. After each tap it should follow whatever opens, or fall back to the screen underneath when the current one closes. The picture and the printed texts should then come from wherever the taps end up. When a text can't be tapped, it should fail with a clear message and list what the current screen does show.

Today `start()` builds one intent, either the launcher's or a VIEW intent for `-Dlink`, and runs a loop over it. It resolves the intent to an activity, builds and sets up that activity, and lets `settle()` run four seconds of app time. It keeps the activity as `top` if it isn't finishing, then asks the shadow for the next started activity and loops on that. After one more `settle()` it draws `top`'s decor view into start.png and prints the visible texts. Nothing in between acts on the screen, so the run can only ever reach the entry points.

What I want is a list of shown texts passed as `-Dtap`, comma separated. Each one is tapped on the current screen, and after each tap the command follows the result the same way the initial launch is followed. So the resolve-build-settle-follow loop has to run more than once, which means it moves out of `start()` into a method of its own. The other route would be to copy the loop into the tap handling, but then two copies of the resolution logic could drift apart. The `-> ` trace and the "no activity takes" failure should read the same whether an activity was reached by link or by tap.

A tap can also close the screen it lands on, through a back or done button. The single `top` variable can't cope with that: once `top` finishes, nothing remembers what was under it. So the extracted loop pushes every activity that is still open after settling onto a `Deque<Activity>`. A small helper then pops finished activities off the head and returns the newest live one, or null. On the initial launch this gives the same answer as the old loop: the last activity that wasn't finishing at its turn. The "no activity stays open" failure still fires on an empty stack. When a tap finishes the top activity, the one underneath becomes `top`, much as the system would show it. One limit stays: Robolectric does not replay that activity's resume here. The screenshot and the texts come from its view tree as it was, which is probably enough for this tool.

Finding what to tap goes the same way `printTexts` walks the tree. I skip views that aren't shown, and take a `TextView` whose text equals the label and whose global visible rect is non-empty. That way I only tap what the picture would show. A label is often inside a clickable row or card and isn't clickable itself. So from the matched text I climb parents until one is clickable, and call `performClick()` on that one. If nothing up the chain is clickable, the label counts as not tappable. Matching is exact, using `String.contentEquals` against the `CharSequence`, so styled text still compares as plain characters. Partial matching would make "Save" hit "Save as" silently, and a tool run by hand should rather fail loudly.

If no tappable view shows the label, the run throws and names the label. First it prints the current activity's class and `printTexts` of its decor view, so the person running it sees which labels were there. Leading and trailing spaces around each label are trimmed, and empty entries such as a trailing comma are skipped, so `-Dtap="Settings, About"` works as typed.

After a click I call `settle()` so the listener's work and any background answers come in. Then I hand `shadowOf(top).getNextStartedActivity()` to the extracted loop, which returns at once for null. A tap that only swaps a fragment or opens a dialog inside the same activity starts nothing. In that case `top` stays and only its view tree has changed, which the final drawing picks up. A tap that starts a chain, say a trampoline activity that forwards and finishes, is followed just like the launch chain.

Here is an example with no `-Dtap`. The launcher intent resolves to the splash, and the splash starts the main activity and finishes. The old loop leaves `top` as the main activity. The new one pushes only the main activity, and the helper returns it. Then there's the final `settle()`, the same PNG and the same texts as before. With `-Dtap="Settings"` where a clickable row shows that text and starts a settings activity, the row gets the click. After the settle, the settings activity is resolved, printed as `-> ` with its name, built and pushed. It becomes `top`, and start.png shows it. With `-Dtap="Nope"` the run prints the main screen's texts and fails with a message naming "Nope".

The final steps stay as they were: one more `settle()`, drawing `top`'s decor view, writing start.png to the temp directory, and printing the texts. The new property also goes into the class comment's command line, with a sentence on what it does.

The extracted method needs to declare `throws Exception`, since `Class.forName` and `settle()` throw checked exceptions and `start()` already declares `Exception`. The two `java.util` imports for the deque are the only new ones. Everything else it calls is already used in this class: `resolveActivity`, `Robolectric.buildActivity`, `shadowOf`, `isShown` and `getGlobalVisibleRect`, plus `isClickable`, `performClick` and `getParent` from `View`.

One edge case is a tap that finishes the only open activity, for example a close button on the main screen. The helper then returns null, and I throw a specific "no activity stays open after tapping" message that names the label, rather than failing later on a null decor view. Another is a label that occurs twice on screen. The depth-first walk takes the first match in view-tree order. That's predictable, and it matches the order `printTexts` lists them in, so the printed list shows which one will be hit.

This class is a manual command and not a suite, so there is nothing to assert. But a run against the stub server should check a few things. A bare run still ends on the same screen. One tap on a visible row moves to the screen it opens. A tap on a back control returns to the screen below. A missing label fails with the screen's texts listed.

@@ -21,16 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): mvn -q test -Dtest=StartApp [-Dlink=qiyun://...]. Starts the stub
- * server, then the app as the system does: the launcher's intent, or with -Dlink the VIEW intent
- * delivered to the activity whose filter matches it, following the activities it starts. Lets the
- * splash pass, writes a PNG of the window to start.png in the build directory and prints the
- * visible texts. Not named *Test, so plain mvn test skips it.
+ * The start command (README): mvn -q test -Dtest=StartApp [-Dlink=qiyun://...] [-Dtap=Text,Text].
+ * Starts the stub server, then the app as the system does: the launcher's intent, or with -Dlink the
+ * VIEW intent delivered to the activity whose filter matches it, following the activities it starts.
+ * Lets the splash pass; with -Dtap taps the shown texts one after the other, each time following what
+ * opens or falling back to the screen below when one closes. Writes a PNG of the window to start.png
+ * in the build directory and prints the visible texts. Not named *Test, so plain mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,23 +51,34 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         }
-        Activity top = null;
-        while (intent != null) {
-            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (target == null) {
-                throw new IllegalStateException("no activity takes " + intent);
-            }
-            System.out.println("-> " + target.activityInfo.name + " " + intent);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            settle();
-            if (!activity.isFinishing()) {
-                top = activity;
-            }
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Deque<Activity> stack = new ArrayDeque<>();
+        launch(intent, stack);
+        Activity top = top(stack);
         if (top == null) {
             throw new IllegalStateException("no activity stays open");
+        }
+        String taps = System.getProperty("tap");
+        if (!TextUtils.isEmpty(taps)) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View tappable = findTappable(top.getWindow().getDecorView(), label);
+                if (tappable == null) {
+                    System.out.println("screen: " + top.getClass().getName());
+                    printTexts(top.getWindow().getDecorView());
+                    throw new IllegalStateException("nothing tappable shows \"" + label + "\"");
+                }
+                System.out.println("tap: " + label);
+                tappable.performClick();
+                settle();
+                launch(shadowOf(top).getNextStartedActivity(), stack);
+                top = top(stack);
+                if (top == null) {
+                    throw new IllegalStateException("no activity stays open after tapping \"" + label + "\"");
+                }
+            }
         }
         settle();
         View window = top.getWindow().getDecorView();
@@ -76,6 +90,28 @@
         }
         System.out.println("screen: " + top.getClass().getName() + ", " + png.getAbsolutePath());
         printTexts(window);
+    }
+
+    /**
+     * Delivers the intent to the activity whose filter matches it, as the system does, and follows the
+     * activities that one starts; each that is still open afterwards goes on top of the stack. A null
+     * intent starts nothing.
+     */
+    private static void launch(Intent intent, Deque<Activity> stack) throws Exception {
+        while (intent != null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                throw new IllegalStateException("no activity takes " + intent);
+            }
+            System.out.println("-> " + target.activityInfo.name + " " + intent);
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            settle();
+            if (!activity.isFinishing()) {
+                stack.push(activity);
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /** 4 s of app time (the splash takes 2.5), with the background jobs' answers let in. */
@@ -100,4 +136,36 @@
             }
         }
     }
+
+    /** The activity on screen: the newest on the stack that has not finished, or null. */
+    private static Activity top(Deque<Activity> stack) {
+        while (!stack.isEmpty() && stack.peek().isFinishing()) {
+            stack.pop();
+        }
+        return stack.peek();
+    }
+
+    /** The view that takes a tap on the shown text: the text view itself or its nearest clickable parent. */
+    private static View findTappable(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            View tappable = view;
+            while (!tappable.isClickable() && tappable.getParent() instanceof View) {
+                tappable = (View) tappable.getParent();
+            }
+            return tappable.isClickable() ? tappable : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
